The four size getters for the reward row are much longer than the rules they hold. Each one walks through every count from five down to one. The branches for four and five only assign the default again, and several other branches repeat their neighbour's value. The check before emptying the caller's binding list is just as idle. This hides which counts really differ and makes a size tweak easy to get half right. Please simplify this logic so that each distinct size is stated once. Every count must keep the sizes it gets today, and the getters must keep their signatures.

The four getters share one shape. A `var` starts with a default, then an `if`/`else if` chain compares `showCount` with 5, 4, 3, 2 and 1 and assigns the variable again. In all four, the branches for 5 and 4 assign exactly what the variable already holds: 50f for the item width, 33f for the icon width, the `text_size_9` dimension for the text and 7f for the gap. Those branches have no effect, yet a reader has to compare the numbers to find that out.

The remaining branches repeat themselves too. The icon width is 39f for 3, for 2 and for 1, written three times. The text size does the same with `text_size_13`, and the gap writes 14f once for 2 and once for 1. Only the item width has a different value for each of the counts 3, 2 and 1. If someone wants a slightly larger icon for short rows, they have to change three literals. Missing one would give a row of two items a different icon from a row of three, with nothing to flag it.

I want each getter to state only its distinct cases. For the item width that is a `when` over 3, 2 and 1, with an `else` of 50f. For the gap it is a `when` with 3 giving 8f, then 2 and 1 sharing one branch of 14f, and an `else` of 7f. The icon width and the text size have only two outcomes each, so a single `if (showCount in 1..3)` expression covers them. The results become `val`s, because nothing has to be reassigned any more.

The `else` cases need care, because the getters are public and accept any `Int`. Today a `showCount` of 0, of 6 or below zero matches no branch and keeps the default. Under the new form the same inputs reach `else`, or fall outside `1..3`, and get the same default. I should not turn 4 and 5 into explicit cases with an error for everything else. The comments above the getters say that zero shares the size of four and five, and an empty row would then start to fail.

Two inputs make this concrete. With `showCount` 4, the item width today starts at 50f, fails the comparison with 5, matches 4 and is assigned 50f again. In the new `when`, 4 matches none of 3, 2 and 1, so `else` gives 50f directly. With `showCount` 2, the present chains give 96f for the item, 39f for the icon and 14f for the gap. The new expressions give 96f from the branch for 2, 39f because 2 lies in `1..3`, and 14f from the shared branch.

The text size differs a little from the others, since its values come from `ResourceUtils.getDimension` and not from literals. For a count of 2 the present code first looks up `text_size_9` for the initial value and then discards it for `text_size_13`. For a count of 5 it looks up `text_size_9` twice. If I choose the resource id first and resolve it afterwards, there is exactly one lookup for any count, and the returned pixel value is the same. The conversion through `Utils.dpToPx` in the other three getters stays where it is, applied to the same float.

The guard around `rewardViewList.clear()` is the same kind of idle branch. It skips the call only when the list has no elements, and clearing an empty `ArrayList` leaves it empty. An unconditional `clear()` gives an empty list in both cases, which is what the comment above it promises before the refill. It is still the caller's own list that is emptied, and no new list is created. That matters because `TaskStepResultDialog` holds a `RewardLayoutHelper` and calls `buildRewardViews`, and it probably reads the bindings back from the list it passed in.

I considered going further and putting all four sizes into one table or a small class per count. That would gather the values for one count in one place, but it would add a type and an indirection for a handful of numbers, and the four getters would still have to exist for anyone who calls them. A shared helper that takes the values for each count as arguments would bring the repetition back at every call. Plain expressions inside the existing getters are shorter and easier to check against the comments above them.

Those comments already describe the grouping correctly, for example 39 for one to three items and 33 for four, five or zero. They stay true word for word, and the code now reads in the same groups. I keep the remark that marks the default item width next to the value it refers to. Names, parameters, return types and the `@Px` annotations do not change, so nothing changes for callers.

A test should pin the value of each getter for the counts 0 to 5, plus one count above five and one below zero. The boundary between 3 and 4 matters most, since that is where the icon and text sizes switch and where a wrong range would show. For the list, one case should pass a list that already holds bindings and one an empty list, and both should end up with only the bindings of the current build. The getters depend on display density and on resources, so such a test probably needs an Android test environment.

@@ -59,9 +59,7 @@
 
         // The caller's list is emptied and refilled in place, and index i matches the i-th item
         // added.
-        if (0 < rewardViewList.size) {
-            rewardViewList.clear()
-        }
+        rewardViewList.clear()
 
         // Sizes and the number of views built both come from the capped count; e.g. count 7
         // builds five items.
@@ -128,17 +126,11 @@
     fun getRewardItemWidth(showCount: Int): Int {
         // Width in dp before conversion: 87 for three items, 96 for two, 120 for one, and 50 for
         // four, five or zero.
-        var itemWidth = 50f // 默认 itemWidth
-        if (showCount == 5) {
-            itemWidth = 50f
-        } else if (showCount == 4) {
-            itemWidth = 50f
-        } else if (showCount == 3) {
-            itemWidth = 87f
-        } else if (showCount == 2) {
-            itemWidth = 96f
-        } else if (showCount == 1) {
-            itemWidth = 120f
+        val itemWidth = when (showCount) {
+            3 -> 87f
+            2 -> 96f
+            1 -> 120f
+            else -> 50f // 默认 itemWidth
         }
 
         return Utils.dpToPx(itemWidth)
@@ -147,18 +139,7 @@
     @Px
     fun getRewardIconWidth(showCount: Int): Int {
         // Icon width in dp: 39 for one to three items, 33 for four, five or zero.
-        var itemWidth = 33f // 默认 itemWidth
-        if (showCount == 5) {
-            itemWidth = 33f
-        } else if (showCount == 4) {
-            itemWidth = 33f
-        } else if (showCount == 3) {
-            itemWidth = 39f
-        } else if (showCount == 2) {
-            itemWidth = 39f
-        } else if (showCount == 1) {
-            itemWidth = 39f
-        }
+        val itemWidth = if (showCount in 1..3) 39f else 33f
 
         return Utils.dpToPx(itemWidth)
     }
@@ -167,18 +148,8 @@
     fun getRewardTextSize(showCount: Int): Float {
         // Already in pixels, which matches setTextSize with COMPLEX_UNIT_PX. The 9 dimension is
         // used for four, five or zero items and the 13 dimension for one to three.
-        var textSize = ResourceUtils.getDimension(R.dimen.text_size_9)
-        if (showCount == 5) {
-            textSize = ResourceUtils.getDimension(R.dimen.text_size_9)
-        } else if (showCount == 4) {
-            textSize = ResourceUtils.getDimension(R.dimen.text_size_9)
-        } else if (showCount == 3) {
-            textSize = ResourceUtils.getDimension(R.dimen.text_size_13)
-        } else if (showCount == 2) {
-            textSize = ResourceUtils.getDimension(R.dimen.text_size_13)
-        } else if (showCount == 1) {
-            textSize = ResourceUtils.getDimension(R.dimen.text_size_13)
-        }
+        val textSizeRes = if (showCount in 1..3) R.dimen.text_size_13 else R.dimen.text_size_9
+        val textSize = ResourceUtils.getDimension(textSizeRes)
 
         return textSize
     }
@@ -187,17 +158,10 @@
     fun getItemSpacing(showCount: Int): Int {
         // Gap in dp before conversion: 7 for four, five or zero items, 8 for three, 14 for one or
         // two.
-        var itemSpacing = 7f
-        if (showCount == 5) {
-            itemSpacing = 7f
-        } else if (showCount == 4) {
-            itemSpacing = 7f
-        } else if (showCount == 3) {
-            itemSpacing = 8f
-        } else if (showCount == 2) {
-            itemSpacing = 14f
-        } else if (showCount == 1) {
-            itemSpacing = 14f
+        val itemSpacing = when (showCount) {
+            3 -> 8f
+            2, 1 -> 14f
+            else -> 7f
         }
 
         return Utils.dpToPx(itemSpacing)
